The HUD settings arrive some time after the HUD context is created, and again after each successful save, but nobody is told. State listeners hear about connection, battery and display changes only, so a screen that opens early sees no settings and has to poll or stay stale. Registered state listeners should also learn of new settings, getting the settings and the notification check value together, on the main thread, once for every successful load or save that is taken over. Failed results stay silent. Existing listeners must keep compiling and working unchanged, and reading the current values directly must still work.

The two settings handlers each end by writing `settingsModel` and `checkedNotification`, and then they simply return. `HudStateListener` has callbacks for connection, battery and display, but nothing for settings. The settings therefore land in two public fields at a moment no consumer can observe. Because the load is requested at construction and answered later on a background thread, there is always a window in which the fields hold only their initial values.

Take a screen that registers its listener early and reads the fields at once. It finds `settingsModel` null and `checkedNotification` false. Then the first successful LoadResult brings a model, call it M, and a check value of true. Under the present lines the fields become M and true, and the screen hears nothing, so it goes on showing whatever it made of null and false. With the new lines the fields end up the same, and the listener additionally receives M and true in one call.

The natural home for this is the existing listener interface. The connection manager already adds listeners straight to the `listeners` list, so anyone registered there gets the new event without a second registration path. `HudResponseListener` would be the wrong place, since it deals with replies to HUD commands and the context holds only one of them. Posting a further event on the bus would also work, but consumers would then need two mechanisms to follow one object's state.

The new callback has to be a default method with an empty body. `HudController`, `HlHudUpdateFragment` and `HlHudSettingViewModel` all implement `HudStateListener`, and an abstract addition would break every one of them at compile time. With the default they inherit a no-op and behave as they do today until someone chooses to override it. This relies on Java 8 language support in the build, as does the lambda I use for posting; that is probably already on, but it is worth confirming when compiling.

Threading is the part that needs care. Both handlers are in ASYNC mode, so calling listeners directly would run interface code on an EventBus background thread and would walk a plain `ArrayList` while the main thread might be adding to it. Some implementers are a fragment and an observable view model, which most likely expect the main thread. So I store the values where they are stored now and post the notification through a `Handler` on the main looper. Switching the handlers themselves to the main thread would also give that, but it would delay the field writes behind whatever the main thread is doing, and I would rather leave their timing alone.

There is an ordering trap between a load and a save. ASYNC handlers can run at the same time, so if each one stored and then posted independently, a load could store first, a save could store second, the save could post first and the load last. Listeners would finish on the load's values while the fields hold the save's. I route both handlers through one synchronized method that stores the pair and posts it, so the last notification always matches the last store. The posted call carries its own model and flag instead of rereading the fields, which keeps each delivered pair consistent.

Storing before posting also covers late registration. If a listener is added on the main thread before the posted call runs, it is in the list and gets the callback. If it is added afterwards, the fields were written before that post, so a direct read already gives the new values. A listener that registers and reads in between may see the same settings twice, which is harmless. Registration off the main thread is the one case I still have to check in the callers.

During delivery I iterate over a snapshot of the list, so a listener that reacts to its settings by registering another does not break the loop with a concurrent modification. Null entries are skipped. The handler is a field initializer, which means it exists before the constructor body runs and so before any result can reach this object.

Failures keep their present meaning. A failed save returns before touching the fields, so with M and true held, both the fields and the listeners stay where they were. A failed first load still clears `awaitingSettings` and stores nothing, and it sends no callback; a later LoadResult is still ignored and is equally silent. I am not adding an error signal, because the need is to learn about new settings. I also do not compare old and new models: every accepted success notifies, even if the content happens to be equal, and the callback's comment says so.

A test should register a recording listener, deliver a successful LoadResult, drain the main looper, and expect exactly one call with that model and flag on the main thread. It should then check that a second LoadResult yields no call, that a successful SaveResult yields one, and that a failed SaveResult yields none and leaves the fields alone. A listener that implements only the three older methods should go through the same sequence without trouble.

@@ -2,7 +2,8 @@
  * A ContextWrapper that holds the HUD's connection state and battery state and pushes changes to
  * the registered HudStateListeners. The constructor registers the object on the EventBus and then
  * requests a settings load; the LoadResult and SaveResult handlers fill settingsModel and
- * checkedNotification later on a background thread. updateConnectionState stores the new state and
+ * checkedNotification later on a background thread, and each successful result is then passed to
+ * the listeners on the main thread. updateConnectionState stores the new state and
  * notifies listeners, and when the new state is not connected it calls updateBatteryLevel(0),
  * which rebuilds hudStatus and notifies listeners again.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.map.control.MapController;
 import com.sysazo.local.bike.presentation.setting.shoei.model.HlHudSettingViewModel;
@@ -59,6 +62,10 @@
     public final ArrayList<HudStateListener> listeners;
     public HlHudSettingsModel settingsModel;
     public boolean checkedNotification;
+    /**
+     * Carries settings notifications from the EventBus background threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface HudResponseListener {
         void onGetHudVersionCommandResponseReceived(byte[] receiveBuffer);
@@ -75,6 +82,15 @@
         void onBatteryStateChanged(int batteryLevel);
 
         void onDisplayStateChanged(boolean isDisplayed);
+
+        /**
+         * Called on the main thread after settings were loaded or saved successfully, even when
+         * they equal the previous ones. Failed results are not reported. The default does
+         * nothing, so listeners without interest in the settings need not implement it.
+         */
+        default void onHudSettingsUpdated(
+                HlHudSettingsModel settingsModel, boolean checkedNotification) {
+        }
     }
 
     public HlHudContext(Context base, Function0<MapController> callbacks) {
@@ -98,8 +114,7 @@
     public void onEvent(HlHudSettingsDataStore.SaveResult result) {
         // A failed save leaves the previously held settings unchanged.
         if (!result.isSucceeded()) return;
-        settingsModel = result.getModel();
-        checkedNotification = result.getCheckedNotification();
+        applySettings(result.getModel(), result.getCheckedNotification());
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -110,8 +125,30 @@
         awaitingSettings = false;
         if (result.isSucceeded()) {
             // Extract settings.
-            settingsModel = result.getModel();
-            checkedNotification = result.getCheckedNotification();
+            applySettings(result.getModel(), result.getCheckedNotification());
+        }
+    }
+
+    /**
+     * Stores the settings and then posts the same values to the listeners. The load and save
+     * handlers can run at the same time, so storing and posting share one lock: the last
+     * notification always matches the values that were stored last.
+     */
+    private synchronized void applySettings(
+            HlHudSettingsModel newSettings, boolean newCheckedNotification) {
+        settingsModel = newSettings;
+        checkedNotification = newCheckedNotification;
+        mainHandler.post(() -> notifySettingsUpdated(newSettings, newCheckedNotification));
+    }
+
+    private void notifySettingsUpdated(
+            HlHudSettingsModel newSettings, boolean newCheckedNotification) {
+        // The copy lets a listener register another one from inside its callback.
+        for (HudStateListener index : new ArrayList<>(listeners)) {
+            if (index == null) {
+                continue;
+            }
+            index.onHudSettingsUpdated(newSettings, newCheckedNotification);
         }
     }
 
